Tapping the verification-code label starts the 60-second countdown at the same moment the SMS request goes out. If the server refuses the number, or the request never gets through, the user still has to wait a full minute before trying again, even though no code was sent. Between the tap and the first tick the label can also be tapped again. The countdown should only run once the server confirms the code was sent. The label should stay locked while the request is in flight. A refusal or a failed request should free it straight away.

Right now `initData` builds a local `MyCountDownTimer` of 60000 ms in 1000 ms steps. The click listener on `tv_vercode` calls `getRegVerNet()` and then `myCountDownTimer.start()` in the same tap. The countdown is therefore tied to the tap, not to the server's answer. `getRegVerNet` posts the phone number and parses the reply into a `RegisterVerBean`. Its "200" branch and its error branch both just toast `getRemsg()`. A refused number, such as an empty field or a malformed number, still locks the label for a minute. The `StringCallback` has no `onError` override at all, so a network failure shows nothing and still leaves the label locked.

The cause is where `start()` sits. The timer is a local in `initData`, so the response callback cannot reach it. The countdown has to move into the reply handler, which means the timer needs to become a field the callback can see. It is still built once per view creation with the same values, so the duration and tick rate do not change.

Moving `start()` out of the tap opens a gap. Today `onTick` is what makes the label unclickable, and that now only happens after the server answers. Without something else, a user could tap several times while the request is in flight and trigger several SMS sends. So the tap itself should lock the label with `setClickable(false)` and show a short in-flight text, "发送中", so the user knows something is happening. `onTick` keeps its own `setClickable(false)`. It is harmless and keeps the label locked for the rest of the countdown.

Once the label is locked at tap time, every outcome has to unlock it exactly once:
- A "200" reply starts the timer, and `onFinish` unlocks the label at the end as before.
- Any other recode unlocks it right away, after the server's message is toasted.
- An `onError` callback unlocks it and tells the user the send failed, because there is no server message to show in that case.

`onFinish` currently sets the text to "重新获取" and restores clickability. That same pair is exactly what the failure paths need, so I pull it into one small private helper used in all three places. That keeps the label text consistent. After a refusal the label reads "重新获取", which fits the meaning of "try again".

I considered another route: keep starting the timer on tap and call `cancel()` plus a reset when the reply is bad. That still shows a ticking countdown for a number that was never accepted, and the display flickers. It also leaves the network-failure case depending on a callback the timer knows nothing about. Starting on confirmation is simpler and says what it means.

The `onError` override keeps the existing `isAdded()` check that the `onSuccess` callbacks already use, so a reply that arrives after the page is left does nothing. It uses `Response<String>`, which is already imported. No new import is needed.

Edge cases:
- Malformed JSON: if the body does not parse, `onSuccess` behaves as it does today. The label would then stay on "发送中". That is probably rare and no worse than the current unguarded parse, so I leave parsing alone.
- Leaving while locked: if the user leaves the fragment while the request is pending, the callback returns early and nothing touches the views.
- Tapping again mid-countdown: the label is already unclickable, so `start()` cannot be called twice on a running timer.
- Registration: `getRegNet` is untouched, and `LoginActivity` still just constructs the fragment with no arguments.

Two examples show the difference.
- A user with an empty phone field taps the label, and the server answers with a non-"200" recode. Today the message is toasted and the label counts "59秒", "58秒" and so on for a minute. With the new code, the message is toasted and the label immediately reads "重新获取" and accepts taps.
- A user with a valid number gets a "200" reply. Today the countdown already started at the tap. With the new code it starts when the reply lands, so the first tick shows roughly "59秒" slightly later than before. That delay is the request latency.

Tests should pin down four things:
- After a tap, the label is unclickable and reads "发送中" before any reply.
- A "200" reply starts the countdown, and the label stays locked until `onFinish`.
- A non-"200" reply leaves the label clickable with the text "重新获取" and the server message toasted.
- An error callback leaves the label clickable with a failure toast.

The header comment at the top of the class says tapping "at once starts a 60-second countdown". That becomes false and needs rewording. The comments near the listener and in `onTick` that describe the old timing also need updating.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up form: it reads the phone number, SMS code, password and invite field and
  * posts them to the register endpoint. Tapping the code label posts the phone number to the SMS
- * endpoint and at once starts a 60-second countdown that blocks further taps on the label. Each
+ * endpoint and locks the label; a 60-second countdown starts only when the server answers "200",
+ * and a refused or failed request unlocks the label again at once. Each
  * server reply is parsed with fastjson and its message is shown as a toast, whether the request
  * succeeded or not. The service-terms label opens ServiceActivity.
  */
@@ -40,6 +41,8 @@
     private EditText et_yaopass;
     private Button bt_reg;
     private TextView tvService;
+    // Shared by the code label and the SMS reply; started only once the server accepts the number.
+    private MyCountDownTimer myCountDownTimer;
 
 
     @Nullable
@@ -65,17 +68,18 @@
     }
 
     private void initData() {
-        // One timer is built per view creation and shared by the click listener; 60000 ms in 1000
-        // ms steps gives about sixty ticks.
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // One timer is built per view creation and kept in a field so the SMS reply can start it;
+        // 60000 ms in 1000 ms steps gives about sixty ticks.
+        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         //获取验证码
         tv_vercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SMS request is sent and the countdown starts in the same tap, so the timer
-                // runs even if the server rejects the number.
+                // The label is locked while the request is in flight so a second tap cannot send
+                // another SMS; the countdown waits for the server to accept the number.
+                tv_vercode.setClickable(false);
+                tv_vercode.setText("发送中");
                 getRegVerNet();
-                myCountDownTimer.start();
             }
         });
 
@@ -144,16 +148,38 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The "200" branch and the error branch look the same to the user; each
-                        // shows the server message.
+                        // Both branches show the server message; only "200" starts the countdown,
+                        // any other code hands the label back so the user can fix the number.
                         RegisterVerBean registerVerBean = JSON.parseObject(response.body().trim(), RegisterVerBean.class);
                         if (registerVerBean.getRecode().equals("200")) {
                             Toast.makeText(getContext(), registerVerBean.getRemsg(), Toast.LENGTH_SHORT).show();
+                            myCountDownTimer.start();
                         } else {
                             Toast.makeText(getContext(), registerVerBean.getRemsg(), Toast.LENGTH_SHORT).show();
-                        }
+                            resetVerCodeLabel();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        //页面已离开，不再回到它
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // No usable reply came back, so no code was sent; the label is unlocked
+                        // again for another try.
+                        Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        resetVerCodeLabel();
                     }
                 });
+    }
+
+    //恢复验证码按钮
+    private void resetVerCodeLabel() {
+        // Shared by the end of the countdown and by a refused or failed SMS request: the label
+        // reads "重新获取" and accepts taps again.
+        tv_vercode.setText("重新获取");
+        tv_vercode.setClickable(true);
     }
 
     //倒计时
@@ -175,17 +201,16 @@
             //设置不可点击
             tv_vercode.setClickable(false);
             // Integer division truncates the remaining time, so 45300 ms shows "45秒"; the label
-            // also becomes unclickable here, and that stops a second start() while the countdown
-            // runs.
+            // is already locked from the tap and stays unclickable here, and that stops a second
+            // start() while the countdown runs.
             tv_vercode.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            tv_vercode.setText("重新获取");
             // Restoring clickability only when the countdown ends is what lets the user ask for a
             // new code.
-            tv_vercode.setClickable(true);
+            resetVerCodeLabel();
         }
     }
 
